A signed-in user's personal and contact details (first name, last name, patronymic, email, gender, birthday, city, phone, delivery address) can only be read once the user object exists. A screen that lets people edit them cannot keep the new values on that object, nor tell whether anything needs saving. Make these nine details changeable, and let a screen ask whether any has been changed and reset that answer after saving. Filling a missing detail with blank text, or the reverse, must not count as a change and leaves the stored value alone. The answer must survive passing the user between components, without entering other stored forms.

The class comment sums up the present limits well. Setters exist for the username, VIP flag, coin count, favourites and expiry, and each such change goes into the next parcel. The first name, last name, patronymic, email, gender, birthday, city, phone and delivery address are not in that list. They arrive with the object and can then only be read.

That is awkward because these are exactly the details people edit. The profile screen fills its inputs from getEmail, getCity and getDelivery_address, and the order form fills its own from the name getters and getPhone. If someone corrects a value there, the object in memory still holds the old one, so the next screen that receives it probably shows stale text until a fresh copy is loaded.

Setters alone would close half the gap. A form also needs to know whether there is anything to send. Without help from the object, each screen would have to keep its own copy of nine strings and compare them. Since the object already sees every assignment, it is the natural place to note that one of them really altered something, so I want a single boolean, profile_changed, beside the values it describes.

I considered keeping the original nine values and comparing against them on demand. That would notice when a value is changed and then changed back, but it would nearly double the strings in the parcel for a small gain. A flag that stays set until it is cleared is simpler, and its worst case is one unnecessary save. The comment on hasProfile_changes has to say that a later return to the old value does not reset it.

The comparison needs some care. A text input given null shows nothing and hands back empty text, so a form that writes every input back would turn each missing detail into an apparent edit. I therefore treat null and empty as equal in both directions, and when the two are equal I keep the stored value. A detail that was null stays null, so existing readers of it do not suddenly get an empty string. Whitespace is another matter: a single space is a real difference here, and trimming is for the form to decide.

Take a user whose city is "Kazan" and whose phone is null. Today a form has no way to put "Omsk" on the object, and getCity keeps answering "Kazan". With the change, setCity("Omsk") stores the new city and hasProfile_changes answers true. On an otherwise untouched user, setPhone("") leaves the phone null and the answer stays false, while setCity("Kazan") also leaves it false. Clearing the city with setCity(null) does count, because "Kazan" is not empty, and getCity then returns null.

All nine setters go through one private helper that returns the value to store and raises the flag when needed. That keeps the rule for null and empty in a single place; nine separate copies of the comparison would invite one of them to drift. The helper relies only on String methods, so it needs no import and the setters make no calls into Android.

The flag has to travel in the parcel. If a screen is recreated or the user is handed to another component with edits pending, losing the flag would mean the new values are present but nobody knows they need saving. The format is positional, so the read and the write must sit at the same point. I place both immediately after terms, where the neighbouring booleans already use one byte each, with nonzero meaning true. The favourite lists that follow keep their order on both sides. The class comment counts 25 fields, and that number must become 26.

I do not want the flag in any other serialized form. The user is probably filled from a JSON response and may be saved as JSON too, and a purely local marker has no business in either. Marking the field transient keeps it out of the usual field-based serializers, and it has no effect on the parcel, which is written by hand. An object filled directly through its fields also starts with the flag false, which is the right answer for freshly loaded data. Whether a serializer in use here calls setters instead is worth checking, since that would raise the flag during loading.

I leave the username and the other values that already have setters out of the tracking. They are changed for other reasons, such as a new coin count, and a form asking about pending profile edits should not get a yes because of them. The comment on hasProfile_changes should make this boundary plain by speaking only of personal and contact details. The existing setters keep their behaviour, and the existing getters keep their signatures, so the screens that read names, phone or city need no change.

Resetting is a separate, explicit call. Only the caller knows whether a save succeeded, so clearing the flag on read, or when the object is parcelled, would lose pending edits after a failed request. clearProfile_changes touches the flag and nothing else: the new values stay on the object. The forms themselves still have to start using all this, and that is work for those screens.

A test should set each of the nine details to a different value and check both the getter and the flag, starting from a fresh user each time so that one setter cannot hide a fault in another. It should cover equal text, null to empty, empty to null, and real text to null. It should also write a user with the flag set to a parcel and read it back, checking the flag together with the favourite lists and the plain password on either side of it, because a misplaced byte would show up there first. A last case clears the flag and confirms that the edited values remain.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile, account flags, counters, token and favourite sports and clubs, and
  * flattens all of it into a Parcel so the whole record can be passed between components. The
- * Parcel constructor and writeToParcel must list the same 25 fields in the same order; the nested
+ * Parcel constructor and writeToParcel must list the same 26 fields in the same order; the nested
  * Image and Token go through writeParcelable and the two favourite lists through typed-list calls
- * with their CREATORs. Setters let the username, VIP flag, coin count, favourites and expiry
- * change after creation, and each such change is carried into the next parcel.
+ * with their CREATORs. Setters let the username, personal and contact details, VIP flag, coin
+ * count, favourites and expiry change after creation, and each such change is carried into the
+ * next parcel. Changes to the personal and contact details are also noted in a flag of their own.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -42,6 +43,11 @@
      * Stored as a long and carried through the parcel; set through setExpired_at, with no getter.
      */
     private long expired_at;
+    /**
+     * True once a setter has altered a personal or contact detail. Carried through the parcel, but
+     * transient so that it stays out of any other serialized form of the user.
+     */
+    private transient boolean profile_changed;
 
     public UserInfo() {
     }
@@ -77,6 +83,7 @@
         pass_media_id = in.readString();
         plainPassword = in.readString();
         terms = in.readByte() != 0;
+        profile_changed = in.readByte() != 0;
         // createTypedArrayList returns null when a null list was written, so a user without
         // favourites restores with null lists, not empty ones.
         favorite_sports = in.createTypedArrayList(Sport.CREATOR);
@@ -111,6 +118,7 @@
         dest.writeString(pass_media_id);
         dest.writeString(plainPassword);
         dest.writeByte((byte) (terms ? 1 : 0));
+        dest.writeByte((byte) (profile_changed ? 1 : 0));
         dest.writeTypedList(favorite_sports);
         dest.writeTypedList(favorite_teams);
         dest.writeLong(expired_at);
@@ -157,6 +165,18 @@
         return patronymic;
     }
 
+    public void setFirst_name(String first_name) {
+        this.first_name = changeProfile(this.first_name, first_name);
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = changeProfile(this.last_name, last_name);
+    }
+
+    public void setPatronymic(String patronymic) {
+        this.patronymic = changeProfile(this.patronymic, patronymic);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -181,6 +201,59 @@
         return delivery_address;
     }
 
+    public void setEmail(String email) {
+        this.email = changeProfile(this.email, email);
+    }
+
+    public void setGender(String gender) {
+        this.gender = changeProfile(this.gender, gender);
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = changeProfile(this.birthday, birthday);
+    }
+
+    public void setCity(String city) {
+        this.city = changeProfile(this.city, city);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = changeProfile(this.phone, phone);
+    }
+
+    public void setDelivery_address(String delivery_address) {
+        this.delivery_address = changeProfile(this.delivery_address, delivery_address);
+    }
+
+    /**
+     * Tells whether a personal or contact detail was altered since loading or since the last
+     * clearProfile_changes. Setting the old value again afterwards does not reset the answer.
+     */
+    public boolean hasProfile_changes() {
+        return profile_changed;
+    }
+
+    /**
+     * To be called once the altered details are saved; the details themselves are kept.
+     */
+    public void clearProfile_changes() {
+        profile_changed = false;
+    }
+
+    /**
+     * Returns the value to store and notes a real change. Null and empty text count as equal, as a
+     * form hands back empty text for a missing detail; the current value is kept in that case.
+     */
+    private String changeProfile(String current, String updated) {
+        boolean bothEmpty = (current == null || current.isEmpty())
+                && (updated == null || updated.isEmpty());
+        if (bothEmpty || (updated != null && updated.equals(current))) {
+            return current;
+        }
+        profile_changed = true;
+        return updated;
+    }
+
     public Image getImage() {
         return image;
     }
